Clearing the target list can run at the same moment as a recognition or tracking call on another thread, because nothing orders these calls. A clear should never land in the middle of a frame being processed, so that callers get consistent targets. Signatures and results stay as they are.

recognize, recognizeSingle, track and trackSingle each take a handle, an image and a caller-supplied TargetInfo or TargetInfo array to fill. clearTargetList takes no argument at all, so it cannot be limited to one recognizer or tracker; the list it empties is probably shared by the whole native library. As declared today, all five are plain static natives, and Java lets any number of threads be inside them together. Global calls clearTargetList directly, and an app probably does that from a different thread than the one delivering camera frames.

Take thread A in track with a 1280 by 720 image and an array of four TargetInfo, while thread B calls clearTargetList. Under the present declarations B enters native code at once, and the list may be emptied while A is still working from it, so the returned count and the filled entries need not agree. With the five methods sharing one monitor, B waits until A's track has returned, then clears. If B gets in first, A starts on an already empty list. When only one thread makes these calls, nothing differs. Whether the native side already has a lock of its own still has to be checked; if it does, the Java one is merely redundant.

I put synchronized on the native declarations themselves. For static methods that means the lock on the class, which is the same for every handle, and that matches a clear that names no handle. A lock per recognizer or tracker would not cover it. Java wrappers around renamed natives would allow a finer lock, but JNI binds by class and method name, so the library would have to change too. A modifier leaves the binding and every caller alone.

The price is that recognition and tracking on separate threads now take turns, and a clear issued from a UI thread can wait for the call in progress. Monitors are reentrant, so a callback on the same thread cannot block itself. I leave trackingFilteringStrength out, since it takes a handle and sets a strength rather than filling targets. A test can load the class without initializing it and check by reflection that all five methods are synchronized; the ordering itself needs a device run with one thread tracking and another clearing.

@@ -87,9 +87,12 @@
   /**
    * recognize and track fill a TargetInfo array, while the Single forms fill one TargetInfo; the
    * Java wrappers return 0 without calling these when their handle is not positive.
+   *
+   * All four are synchronized together with clearTargetList, so the target list is never cleared
+   * while a frame is being processed.
    */
-  protected native static int recognize(long cPtr, byte[] imageData, int width, int height, TargetInfo[] targetInfos);
-  protected native static int recognizeSingle(long cPtr, byte[] imageData, int width, int height, TargetInfo targetInfo);
+  protected native static synchronized int recognize(long cPtr, byte[] imageData, int width, int height, TargetInfo[] targetInfos);
+  protected native static synchronized int recognizeSingle(long cPtr, byte[] imageData, int width, int height, TargetInfo targetInfo);
 
   /**
    * getImageFeatureCount, clearTargetList, getGlProject and getCalibInfo take no handle argument.
@@ -97,13 +100,17 @@
   protected native static int getImageFeatureCount(byte[] imageData, int width, int height);
   protected native static long createTracker(long cPtr);
   protected native static void trackerInitialize(long trackerPtr, long galleryPtr);
-  protected native static void clearTargetList();
+  /**
+   * Names no recognizer or tracker, so it must exclude the recognize and track calls of every
+   * handle. It holds the class lock they share and waits for a call in progress to return.
+   */
+  protected native static synchronized void clearTargetList();
   /**
    * The int result is discarded by Tracker.trackingFilteringStrength.
    */
   protected native static int trackingFilteringStrength(long cPtr, float strength);
-  protected native static int track(long cPtr, byte[] imageData, int width, int height, TargetInfo[] targetInfos);
-  protected native static int trackSingle(long cPtr, byte[] imageData, int width, int height, TargetInfo targetInfo);
+  protected native static synchronized int track(long cPtr, byte[] imageData, int width, int height, TargetInfo[] targetInfos);
+  protected native static synchronized int trackSingle(long cPtr, byte[] imageData, int width, int height, TargetInfo targetInfo);
 
   /**
    * Fills the 16-float array that Global allocates, using the near and far values passed in.
